When fork(true) or forkWithOutput(true, …) is used, the call returns the child's exit code as soon as the child exits. The threads copying its stdout and stderr may still be writing at that point. A caller that exits right after can then lose the child's last output. A blocking fork should return only after all of the child's output has been copied.

Both blocking variants start two anonymous threads that pipe the child's output and error streams to System.out and System.err. They then call p.waitFor() and return its result directly. waitFor only waits for the process to end. It says nothing about the pipe threads, which may still be in the middle of a read or write of up to 65536 bytes, or may not yet have seen end of stream. Since the threads are anonymous, nothing can wait for them. The updater code calls int ret=vmStateUtil.fork(true) and probably acts on ret right away, possibly by exiting. That is exactly when the child's final lines, often the error that explains a non-zero code, get cut off or appear after the parent's own messages.

The fix is to keep a reference to each thread and join both after waitFor when block is true, then return the saved exit code. I prefer this to pulling the stream copying into the calling thread. That would serialise stdout and stderr, and the child could block on a full pipe, which is the reason the two threads exist. The non-blocking path stays as it is: it still returns Integer.MIN_VALUE at once and leaves the threads running. Both methods already declare InterruptedException, so join needs no signature change.

In forkWithOutput, a limit of, say, 60000 ms does not stop the pipe loop. It only switches it to discarding and keeps reading until -1, so the join still ends when the streams close at child exit. Take a child that exits with 3 after printing a final error line. Today, 3 may be returned while that line is still unwritten. Afterwards, 3 is returned only once both threads have flushed and ended. One edge case remains: if the child passes its stdout or stderr on to a longer-lived process of its own, end of stream comes later, and the join waits for that too. I accept that, because it is still output of the forked command.

A test should fork a main class that prints a marker to stderr and exits with a known code. It should then check that the marker is already on the captured System.err when fork(true) returns, and the same for forkWithOutput(true, …).

@@ -107,7 +107,7 @@
 		Process p = fork();
 		
 		 // Print newly started process stdout
-     new Thread( () -> {
+     Thread outThread = new Thread( () -> {
        try
        {
 	       pipe(p.getInputStream(),System.out,65536,msToPrintOutputFor);
@@ -116,10 +116,11 @@
        {
 	       e.printStackTrace();
        }
-     }).start();
+     });
+     outThread.start();
 
      // Print newly started process stderr
-     new Thread( () -> {
+     Thread errThread = new Thread( () -> {
        try 
        {
          pipe(p.getErrorStream(),System.err,65536,msToPrintOutputFor);
@@ -128,10 +129,15 @@
        {
 	       e.printStackTrace();
        }
-     }).start();
+     });
+     errThread.start();
      
      if( block ){
-       return p.waitFor();
+       int exitCode = p.waitFor();
+       // Wait until all child output has been copied before reporting the exit code
+       outThread.join();
+       errThread.join();
+       return exitCode;
      }else{
        return Integer.MIN_VALUE;
      }
@@ -143,7 +149,7 @@
 		Process p = fork();
 		
 		 // Print newly started process stdout
-     new Thread( () -> {
+     Thread outThread = new Thread( () -> {
        try
        {
 	       pipe(p.getInputStream(),System.out,65536);
@@ -152,10 +158,11 @@
        {
 	       e.printStackTrace();
        }
-     }).start();
+     });
+     outThread.start();
 
      // Print newly started process stderr
-     new Thread( () -> {
+     Thread errThread = new Thread( () -> {
        try 
        {
          pipe(p.getErrorStream(),System.err,65536);
@@ -164,10 +171,15 @@
        {
 	       e.printStackTrace();
        }
-     }).start();
+     });
+     errThread.start();
      
      if( block ){
-       return p.waitFor();
+       int exitCode = p.waitFor();
+       // Wait until all child output has been copied before reporting the exit code
+       outThread.join();
+       errThread.join();
+       return exitCode;
      }else{
        return Integer.MIN_VALUE;
      }
